The one-line list item bridge cannot set elevation. It always sends zero for both tonal and shadow elevation and marks both as defaulted, so every list item drawn through this bridge gets the library's default elevation. A screen that wants a raised or tinted row, such as a selected row, has no way to ask for one. Callers should be able to give either elevation in dp, or leave one to the library's default while setting the other. The restart path must support this too. Existing callers must keep exactly the rendering and flags they get today.

Today `ListItem` reaches `ListItemKt.ListItem-HXNGIdc` through the `LIST_ITEM` method handle. It passes `0f, 0f` for the two elevation parameters and ORs `0x180` into `defaults`. Bits 7 and 8 of the default mask belong to `tonalElevation` and `shadowElevation`, so the library ignores the zeros and uses its own values. `render` is a copy of that path for the restart lambda. The handle already declares both float parameters, so the library can take elevations; the Java surface just never forwards them. That is a gap in this bridge's own job, not something elsewhere in the program.

I want an explicit overload that takes `tonalElevation` and `shadowElevation` as raw dp floats. I could instead make callers clear bits 7 and 8 themselves and still go through the old signature. That fails, because the old signature has no slot for the values, so clearing the bits would only make the library draw at elevation zero. The values have to travel with the bits, and the overload is the clean way to do that. I also need a way to set one elevation and default the other. Dp.Unspecified is NaN at the float level, so I treat NaN as "use the library's default". For a NaN elevation I pass `0f` and set that elevation's default bit. For any other value I clear the bit so the value is actually used, even if the caller left the bit set.

The existing ten-argument `ListItem` then delegates to the new one with `Float.NaN` for both. That sets both bits and passes `0f, 0f`, which is exactly what it does now. For example, a call with `defaults = 0` still reaches the handle with `0f, 0f` and `defaults = 0x180`, and `changed` is untouched because nothing explicit was given. The new `render` overload mirrors the new `ListItem` the same way the old `render` mirrors the old one.

The `changed` word needs care. Its layout is one force bit, then three bits per parameter, so slot 7 covers bits 22 to 24 and slot 8 covers bits 25 to 27. When a caller supplies an explicit elevation, the bits it computed for that slot may claim the value is static or unchanged. If the elevation then moves, for example when a row toggles selection, stale "same" bits could let the library skip the work. Clearing that slot to zero means "uncertain", which is always safe, and the library compares the value itself. I only clear a slot when its elevation is explicit. Defaulted slots stay as the caller gave them, which keeps the old path bit-for-bit identical. The masks are `0x01C00000` for tonal and `0x0E000000` for shadow. Together they cover `0x0FC00000`, which is 63 shifted left by 22.

As an example of the new path, take `tonalElevation = 2f`, `shadowElevation = NaN`, `defaults = 0` and `changed = 0x01C00004`. The handle receives `2f`, `0f`, `changed = 0x00000004` and `defaults = 0x100`. The library then uses 2 dp of tonal elevation and its own shadow elevation. With `tonalElevation = 3f`, `shadowElevation = 1f` and `defaults = 0x180`, both default bits are cleared, so the library sees `defaults = 0` and draws with 3 dp and 1 dp.

On edge cases, a negative or infinite elevation is passed through as given. The library decides what that means, and rejecting it here would be policy this bridge does not own. The bit positions go into named constants next to `LIST_ITEM`, so the old `0x180` literal no longer hides what it stands for. Both the NaN handling and the explicit path read these constants.

Other parts need touching too. The `ListItem` Javadoc currently says R8 dropped the elevations and that they are always passed as 0 with bits set. That is no longer true of the class as a whole, so I rewrite it to say the ten-argument form keeps the library's defaults and point to the explicit form. The class Javadoc gets a sentence saying elevations are in dp and that NaN means default. The `render` Javadoc keeps referring to `#ListItem`, and the new `render` says it mirrors the elevation variant. Nothing in the `item` overloads changes. Every existing caller of `ShapeKey.ListItem` keeps its arity and resolves to the same overload, because the new one has two more parameters and no shorter form collides.

A test should pin down four things. The old `ListItem` forwards `defaults | 0x180` and an unchanged `changed`. An explicit tonal value clears bit 0x80 and slot 7 of `changed` while leaving slot 8 alone. A NaN shadow sets 0x100 and passes `0f`. An explicit value overrides a default bit the caller had set. These can be checked with a handle stub or by composing with recorded flags.

@@ -17,7 +17,9 @@
  * material3's ListItemKt under another name: {@code item} is the clickable
  * {@code SegmentedListItem(onClick, shapes, ...)}. verticalAlignment, onLongClick and
  * onLongClickLabel, which R8 dropped (always defaulted: their bits are set in {@code defaults}),
- * are passed as null; the flag words are the library's.
+ * are passed as null; the flag words are the library's. The one-line {@code ListItem} and {@code render}
+ * also come in a form taking tonal and shadow elevation in dp, where NaN (Dp.Unspecified) leaves that
+ * elevation to the library's default.
  */
 public final class ShapeKey {
 
@@ -55,18 +57,56 @@
             Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
             ListItemColors.class, float.class, float.class, Composer.class, int.class, int.class);
 
+    /** Bit of {@code defaults} that makes the library use its own tonal elevation (parameter 7). */
+    private static final int TONAL_ELEVATION_DEFAULT = 0x80;
+
+    /** Bit of {@code defaults} that makes the library use its own shadow elevation (parameter 8). */
+    private static final int SHADOW_ELEVATION_DEFAULT = 0x100;
+
+    /** The three {@code changed} bits of parameter 7, tonalElevation. */
+    private static final int TONAL_ELEVATION_CHANGED = 0x7 << 22;
+
+    /** The three {@code changed} bits of parameter 8, shadowElevation. */
+    private static final int SHADOW_ELEVATION_CHANGED = 0x7 << 25;
+
     /**
      * {@code ListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
-     * trailingContent, colors, tonalElevation, shadowElevation)}. R8 dropped the two elevations, which
-     * the callers always leave defaulted (bits 7 and 8 of {@code defaults}); they are passed as 0 with
-     * those bits set, so the library uses its own defaults.
+     * trailingContent, colors, tonalElevation, shadowElevation)} with both elevations left to the library:
+     * they are passed as 0 with bits 7 and 8 of {@code defaults} set. Use the form taking elevations to
+     * choose them.
      */
     public static void ListItem(Function2 headlineContent, Modifier modifier, Function2 overlineContent,
             Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors,
             Composer composer, int changed, int defaults) {
+        ListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent,
+                colors, Float.NaN, Float.NaN, composer, changed, defaults);
+    }
+
+    /**
+     * The one-line list item with explicit elevations in dp. A NaN elevation is passed as 0 with its
+     * {@code defaults} bit set, so the library uses its own; any other value clears that bit and the
+     * elevation's {@code changed} slot, so the library always compares the given value.
+     */
+    public static void ListItem(Function2 headlineContent, Modifier modifier, Function2 overlineContent,
+            Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors,
+            float tonalElevation, float shadowElevation, Composer composer, int changed, int defaults) {
+        int flags = changed;
+        int mask = defaults & ~(TONAL_ELEVATION_DEFAULT | SHADOW_ELEVATION_DEFAULT);
+        if (Float.isNaN(tonalElevation)) {
+            tonalElevation = 0f;
+            mask |= TONAL_ELEVATION_DEFAULT;
+        } else {
+            flags &= ~TONAL_ELEVATION_CHANGED;
+        }
+        if (Float.isNaN(shadowElevation)) {
+            shadowElevation = 0f;
+            mask |= SHADOW_ELEVATION_DEFAULT;
+        } else {
+            flags &= ~SHADOW_ELEVATION_CHANGED;
+        }
         try {
             LIST_ITEM.invokeExact(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
-                    trailingContent, colors, 0f, 0f, composer, changed, defaults | 0x180);
+                    trailingContent, colors, tonalElevation, shadowElevation, composer, flags, mask);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -82,4 +122,14 @@
         ListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent,
                 colors, composer, changed, defaults);
     }
+
+    /**
+     * The same as the {@link #ListItem} taking elevations, as its restart lambda composes it again.
+     */
+    public static void render(Function2 headlineContent, Modifier modifier, Function2 overlineContent,
+            Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors,
+            float tonalElevation, float shadowElevation, Composer composer, int changed, int defaults) {
+        ListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent,
+                colors, tonalElevation, shadowElevation, composer, changed, defaults);
+    }
 }
